The per-entry loop in fillManufacturers writes the "UNKNOWN" label in three separate branches: empty MAC, no matching row, and any exception. matchVendor spells the same literal again. Every device should get the same fallback from one place, with identical results.

Right now the loop in fillManufacturers has three ways to reach the fallback. An empty or null info.mac sets "UNKNOWN" and continues. A null record from findByMac sets "UNKNOWN" in the else branch. Any exception sets "UNKNOWN" in the catch. matchVendor's final else types the literal a fourth time. The three loop branches all express one rule: an entry is UNKNOWN unless a vendor match says otherwise. Spreading that rule over every exit makes it easy for a future branch to forget it.

I want to set the fallback once, at the top of each iteration, and let only a successful matchVendor overwrite it. The empty-MAC branch then just continues. The null-record case needs no else. The catch only prints the stack trace. A private constant UNKNOWN replaces the literal in the loop and in matchVendor's else, so one spelling is shared. The constant is private and its value is the same text, so nothing outside changes. I considered making matchVendor accept a null record and set the fallback itself. But matchVendor is public, and its contract for other callers should stay as it is.

The subtle case is an exception thrown inside matchVendor. Every branch there calls getVendor().contains(...) before it calls setManufacture. So a null vendor throws at the first contains, before any label is written, and the entry keeps the default. A short MAC throws in substring before findByMac runs, which also leaves the default in place. Entries are still changed in place, the same list is still emitted once, and the consumer in ConnectedDeviceFragment gets the same labels as before. setManufacture now runs twice for matched entries, which is harmless for what is probably a plain setter. The comment in the catch must now say the entry is left at UNKNOWN rather than marked UNKNOWN.

Some example inputs. "aa:bb:cc:dd:ee:ff" with no row for "AA-BB-CC" gives UNKNOWN through the else branch today and through the default afterwards. "aa:bb" gives UNKNOWN through the catch today and through the default afterwards. A row whose vendor contains "HUAWEI" gives HUAWEI in both cases. A test should pin down these three inputs plus an empty MAC.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class MacManufacturerLookup {
+
+    private static final String UNKNOWN = "UNKNOWN";
 
     public DatabaseManager databaseManager;
     public MacDao macDao;
@@ -59,8 +61,9 @@
                         // Entries are changed in place, so the consumer receives the same list
                         // object it was given.
                         for (WifiDeviceInfo info : list) {
+                            // Every entry starts as UNKNOWN and keeps it unless a vendor matches.
+                            info.setManufacture(UNKNOWN);
                             if (TextUtils.isEmpty(info.mac)) {
-                                info.setManufacture("UNKNOWN");
                                 continue;
                             }
                             try {
@@ -71,13 +74,10 @@
                                 Mac record = findByMac(info.mac.replace(":", "-").substring(0, 8));
                                 if (record != null)
                                     matchVendor(info, record);
-                                else
-                                    info.setManufacture("UNKNOWN");
                             } catch (Exception e) {
                                 // Any failure, such as a short MAC, a null vendor or a database
-                                // error, marks only this entry UNKNOWN, and the loop goes on to
-                                // the next one.
-                                info.setManufacture("UNKNOWN");
+                                // error, leaves only this entry at UNKNOWN, and the loop goes on
+                                // to the next one.
                                 e.printStackTrace();
                             }
                         }
@@ -157,7 +157,7 @@
         } else if (record.getVendor().contains("Intel")) {
             info.setManufacture("Intel");
         } else {
-            info.setManufacture("UNKNOWN");
+            info.setManufacture(UNKNOWN);
         }
     }
 
